Downloading a project that is not yet in the local database stores less than later downloads of the same project do. The entitlement token delivered with the response is dropped, a missing owner stays empty instead of becoming "me", and an owner, token or nav-bar colour already known to the project the download was requested for is lost when the server omits it. A first download should keep all of these, with server values still winning, in both the stored project and the one handed to the callback. Results for projects already stored must stay exactly as they are.

The merge in setProjectValues has two halves, and the split between them sits in the wrong place. The etag and the name are applied first, then a null oldProject makes the method return straight away. Everything below that return runs only when a row is already stored: the owner fallback, the owner default, the entitlement token and the nav-bar colours. For much of that this is reasonable, because there is no old row to copy from. For two of the steps it is not.

The entitlement token is the clearest case. It comes in as its own parameter, taken from the response's entitlements, and it has nothing to do with the stored row. Yet the only code that applies it sits in the else branch after the null return. So on a first download a perfectly good token is passed in and then ignored, and the project is inserted with whatever its own token field happens to hold.

The owner default is the second case. The present comment even says that it is only reached when a stored project exists. A project downloaded without an owner is therefore stored with a null owner the first time, and a second identical download finds a row and turns the owner into "me". The same server answer gives two different stored results depending only on how often it has been fetched, and I don't see a reason for that in the merge.

Take a first download with entitlementToken "t1", etagServer "e1", and a downloaded project with a null owner and no token of its own. Under the present lines the etag becomes "e1", the name is copied from the title, and the method returns with a null owner and no token. Under the new lines the etag is "e1" as before, the token is "t1" and the owner is "me", provided the requested project has no owner either.

There is a third gap, in the caller. When no row exists, application still has the project it was called with, and that object can carry an owner, a token or nav-bar colours. If the server leaves one of them out, the stored row would be the natural place to take it from, but there is none, and today nothing else is consulted. The requested project is the best local source at that moment. Project screens in the app call application with such an object, so the situation is an ordinary one.

I want the response-level values applied before any question about a stored row is asked. So the etag and the token go together at the top of setProjectValues, each only when non-empty. The stored merge moves into a private helper that runs only when oldProject is not null, and the owner default comes last, for both paths. Putting the default last matters: set any earlier, "me" would block a real owner from a fallback source.

The simplest alternative would be to set the token and the owner inside the null branch before returning. That would work, but it would keep two copies of the same rules, and two copies can drift apart. Another tempting shortcut is to pass the requested project as oldProject when no row is found. I reject that because the stored merge also copies the etag, the last received uri, the last visit and the resource etag unconditionally or nearly so. An etag from the requested project would then be saved as if it described content that was just downloaded without one, and a last visit could be overwritten from an object that was never stored.

So the requested project gets a narrower helper that fills only the owner, the token and the three colours, and only where the download has nothing. Owner and colours follow the same rule for a stored row and for a requested project, so both helpers share one method for them. The token rule is different: a stored token replaces whatever the download held when the response token is empty, while a requested token only fills a null or empty field. I keep these two rules apart so that existing projects see no change.

Order inside the transaction also matters. The requested values have to go in before setProjectValues runs. Then a response token still overrides the requested one, and the owner default sees the requested owner. With a requested owner "team", a requested token "r1", no response token and a download that has neither, the present lines store a null owner and no token. The new lines store "team" and "r1". If the response does carry "t1", the result is "team" and "t1".

For a project that is already stored, I have checked the rules one at a time. A non-empty response token still wins, and an empty or null one still gives the stored token, even if that stored token is null. The downloaded owner still wins, then the stored owner, then "me". Each colour still falls back separately. The old owner condition also checked that the stored owner was not null; the shared helper can do without that check, since copying null over null changes nothing. With stored owner "team", stored token "t0" and an empty response token, a download without an owner ends with "team" and "t0" both before and after.

The signature and return value of setProjectValues stay as they are, and it still changes and returns the same newProject instance. Passing null for oldProject stays valid; it now also applies the token and the owner default. That difference is wanted, and the method comment should say that oldProject may be null. The comments that describe the early return and the restricted default would become false, so they go.

Callers can notice the change in the callback too. The merge modifies the project object that came with the response, and onResult hands over that same body, so on a first download the callback now sees the filled-in owner, token and colours rather than nulls. That is consistent with later downloads, where the body already carries merged values. It is worth one sentence next to the callback, because the mutation is easy to miss.

One assumption deserves a check: that the project in the response is the one that was asked for. If a server could answer with a different project, copying the requested owner or colours would be wrong. That is probably never the case for this request, and the fallback touches only empty fields, so I accept it rather than adding a comparison of ids. If even the requested project has no token, the field simply stays empty.

A test can cover most of this through setProjectValues alone. It should pin down a null oldProject with a token and no owner, a null oldProject with a null token, where the project's own token must survive, and a stored project with an empty token. A downloaded owner must beat the default in every case. The requested-project fallback needs a test against a database without the row: owner, token and each colour missing from the download come from the request, and values present in the download stay. The same run with a stored row should show that the requested project is not consulted at all.

@@ -3,6 +3,8 @@
  * into the local Room database, merging them with what is already stored. application() builds the
  * call on a background task. When the response arrives, one transaction inserts the merged
  * project, durations, fonts, collection styles, collections, cell styles and the project's items.
+ * A project without a stored row takes a missing owner, entitlement token or nav-bar colour from
+ * the project the call was made for.
  * Collections keep their stored offline flag, and the project's items are replaced while keeping
  * their last-visit values. Only after that database task finishes does the optional callback
  * receive the HTTP code and body.
@@ -38,26 +40,36 @@
     /**
      * Merges locally kept fields from the stored project into the freshly downloaded one and
      * returns the same newProject instance after changing it. Server values generally win and
-     * stored values fill the gaps. Example: etagServer is "" and the old etag is "abc", so
-     * newProject ends with etag "abc".
+     * stored values fill the gaps. The response's etag and entitlement token and the owner default
+     * apply with or without a stored project, so oldProject may be null. Example: etagServer is ""
+     * and the old etag is "abc", so newProject ends with etag "abc".
      */
     public static TWXProject setProjectValues(TWXProject oldProject, TWXProject newProject, String entitlementToken, String etagServer) {
-        // The server etag is applied before the null check below, so a project seen for the first
-        // time also gets it.
+        // Etag and token belong to the response and not to the stored row, so a project seen for
+        // the first time also gets them.
         if (etagServer != null && !etagServer.isEmpty()) {
             newProject.setJsonEtag(etagServer);
         }
+        if (entitlementToken != null && !entitlementToken.isEmpty()) {
+            newProject.setEntitlementToken(entitlementToken);
+        }
         newProject.setName(newProject.getTitle());
-        // With no stored row there is nothing to merge, so owner, entitlement token and nav-bar
-        // colours stay exactly as the server sent them.
-        if (oldProject == null) {
-            return newProject;
-        }
-        // The server's owner wins. The stored owner is used only when the download has none.
-        if (oldProject.getOwner() != null
-                && newProject.getOwner() == null) {
-            newProject.setOwner(oldProject.getOwner());
-        }
+        if (oldProject != null) {
+            setStoredValues(oldProject, newProject, entitlementToken, etagServer);
+        }
+        // The default comes last, so it never hides an owner from the server or the stored row.
+        if (newProject.getOwner() == null) {
+            newProject.setOwner("me");
+        }
+        return newProject;
+    }
+
+    /**
+     * Copies the locally kept fields of the stored project onto the downloaded one. The response's
+     * token and etag are only looked at to decide whether the stored ones are still needed.
+     */
+    private static void setStoredValues(TWXProject oldProject, TWXProject newProject, String entitlementToken, String etagServer) {
+        setMissingValues(oldProject, newProject);
         if (etagServer == null || etagServer.isEmpty()) {
             newProject.setJsonEtag(oldProject.getJsonEtag());
         }
@@ -66,29 +78,30 @@
         newProject.setLastRecievedUri(oldProject.getLastRecievedUri());
         newProject.setLastVisit(oldProject.getLastVisit());
         newProject.setResourceEtag(oldProject.getResourceEtag());
-        // This owner default is only reached when a stored project exists.
-        if (newProject.getOwner() == null) { //getOwner is returning null
-            newProject.setOwner("me");
-        }
-        // A non-empty token from the response's entitlements replaces the stored one. A null or
+        // A non-empty token from the response's entitlements has already been applied. A null or
         // empty token keeps the stored token.
         if (entitlementToken == null || entitlementToken.isEmpty()) {
             newProject.setEntitlementToken(oldProject.getEntitlementToken());
-        } else {
-            newProject.setEntitlementToken(entitlementToken);
-        }
-        // Each nav-bar colour that the server left null falls back to the stored colour, one field
-        // at a time.
+        }
+    }
+
+    /**
+     * Fills the owner and the nav-bar colours that the server left null from a locally known
+     * project, one field at a time. Values sent by the server are never replaced.
+     */
+    private static void setMissingValues(TWXProject localProject, TWXProject newProject) {
+        if (newProject.getOwner() == null) {
+            newProject.setOwner(localProject.getOwner());
+        }
         if (newProject.getNavBarBackgroundColor() == null) {
-            newProject.setNavBarBackgroundColor(oldProject.getNavBarBackgroundColor());
+            newProject.setNavBarBackgroundColor(localProject.getNavBarBackgroundColor());
         }
         if (newProject.getNavBarTintColor() == null) {
-            newProject.setNavBarTintColor(oldProject.getNavBarTintColor());
+            newProject.setNavBarTintColor(localProject.getNavBarTintColor());
         }
         if (newProject.getNavBarForegroundColor() == null) {
-            newProject.setNavBarForegroundColor(oldProject.getNavBarForegroundColor());
-        }
-        return newProject;
+            newProject.setNavBarForegroundColor(localProject.getNavBarForegroundColor());
+        }
     }
 
     /**
@@ -108,8 +121,22 @@
     }
 
     /**
+     * Fills gaps in a project downloaded for the first time from the project the call was made
+     * for. Only owner, nav-bar colours and entitlement token are taken over. The requested etags,
+     * last visit and last received uri are left out, because they do not describe the content that
+     * was just downloaded.
+     */
+    private static void setRequestedValues(TWXProject requestedProject, TWXProject newProject) {
+        setMissingValues(requestedProject, newProject);
+        if (newProject.getEntitlementToken() == null || newProject.getEntitlementToken().isEmpty()) {
+            newProject.setEntitlementToken(requestedProject.getEntitlementToken());
+        }
+    }
+
+    /**
      * The callback may be null. In that case the database is still updated and nothing is
-     * reported.
+     * reported. The given project also serves as the source for values the server leaves out when
+     * the downloaded project has no stored row yet.
      */
     static public void application(final Activity activity, final TWXProject project, @Nullable final TWXRetroCallback<TWXProjectWithRelations> callback) {
         // AsyncTask.execute runs this on the shared serial executor, so building the API client
@@ -157,8 +184,16 @@
                                                 // before the insert, so the merge sees the previous
                                                 // row rather than the new one.
                                                 final TWXProject oldProject = database.projectsDao().getProjectById(relations.project.getId());
+                                                // Without a stored row the requested project is
+                                                // the only local source. It is applied before the
+                                                // merge, so a token from the response still wins
+                                                // and the owner default stays the last resort.
+                                                if (oldProject == null) {
+                                                    setRequestedValues(project, relations.project);
+                                                }
                                                 // The Etag header may be absent. setProjectValues
-                                                // treats null like empty and keeps the stored etag.
+                                                // treats null like empty and keeps the stored etag,
+                                                // if there is one.
                                                 final String etagServer = response.headers().get("Etag");
 
                                                 TWXProject newProject = setProjectValues(
@@ -241,6 +276,8 @@
                                 if (callback != null) {
                                     // The callback is invoked only after the transaction has
                                     // finished, so the receiver can read the stored data at once.
+                                    // A project in the body is the merged instance, on a first
+                                    // download as well as on later ones.
                                     callback.onResponse(response.code(), response.body());
                                 }
                             }
